getDefaultList takes its entry count from the names array alone and then indexes five other parallel arrays with the same index. If any of those arrays is ever shorter than the names array, for example after someone adds a page name but forgets a matching description or "next" label, building the default list throws ArrayIndexOutOfBoundsException. The profile list screen calls this when it opens, so it would crash. The default list should only ever contain fully populated entries and should never index past the end of any of the arrays. The result must stay the same while all arrays have equal length.

The default list is built by walking six parallel static arrays with one shared index. The bound of the loop is mNameArray.length. Inside the loop the same index reads mDescArray, mImageArray, mImagetagArray, mTagTxtArray and mNextTxtArray. Nothing links the lengths of those arrays. The comment above the loop states the requirement, that every other array must have at least as many entries, but nothing in the code enforces it. The comment records the weakness rather than handling it.

Today all six arrays hold five entries, so the loop runs for i from 0 to 4 and every read is in range. The data is edited by hand, though, and the arrays are laid out in different shapes. The names and tag texts sit on one line, the descriptions are five long concatenated literals, and the next-chapter labels wrap across two lines. That makes it easy to add a sixth name and miss one of the other arrays. With mNameArray at six entries and the rest at five, the loop reaches i = 5 and mDescArray[5] throws ArrayIndexOutOfBoundsException out of getDefaultList. The same happens if a shorter array loses an entry. With mNextTxtArray trimmed to four, the read at i = 4 throws. ProfileListActivity builds its page list from getDefaultList, so either mistake would probably crash the screen as it opens instead of showing it with fewer pages.

The fix is to take the number of entries from the shortest of the six arrays, not from mNameArray alone. Every entry that is produced is then fully populated from real data, and no index can go past the end of any array. In the first example, six names and five of everything else now give five entries. A four-entry mNextTxtArray now gives four entries, not an exception.

I considered two other approaches. The first uses the longest array and leaves a field at its instance default wherever a shorter array runs out. The instance defaults do not cover that case. tagimage would stay 0, which is not a valid drawable, and tagtxt and nexttxt would stay null, so the adapter would get half-built pages. The second checks the lengths and throws a clearer exception. That still crashes the screen, only with a better message. The goal is a screen that opens. Trimming to the shortest array is the only option that keeps every produced entry consistent.

There is a trade-off. Extra entries in the longer arrays are dropped silently. I accept that, because a page with no description or no tag image is no better than a missing page, and losing a page is far less harmful than the activity failing. The comment above the loop has to change to say so. Otherwise it would keep describing a precondition that no longer exists.

For structure, I put the length calculation in a small private static helper that folds Math.min over the six lengths. I compute it on each call rather than in a static final constant. A constant would depend on field declaration order during class initialisation, and it would go stale if someone later reassigned the arrays. The arrays are five elements each, so the cost is nothing. The helper names each array explicitly. If someone adds a seventh parallel array, it sits next to the others and is easy to extend. getDefaultList keeps its signature and still returns a fresh ArrayList of fresh objects on every call. ProfileListActivity and ProfileListTabAdapter need no change.

The class comment at the top says the method walks the arrays with one shared index and produces five entries with empty names. That stays true, but it should now say that the walk stops at the end of the shortest array, and that five is simply the current length of all of them. The field comment saying getDefaultList overwrites all six fields is still accurate, because every produced entry still gets all six assignments.

With the current data the result is unchanged. All arrays have length 5, so the minimum is 5 and the list holds five entries. Each has an empty name, the same description, thumbnails profile01, profile02, profile03, profile01 and profile01, tag image profiletag1, and the same tag and next-chapter texts as today. The order is unchanged because the index still runs upward from 0.

A test should cover two things. First, with the shipped arrays, getDefaultList returns five entries whose fields match the arrays index by index, which guards against regressions in the happy path. Second, the count equals the minimum of the array lengths. Since the arrays are private, that second check probably needs a test-only path or reflection to shorten one of them. The test should then show that the call returns a shorter list and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one profile page and supplies a fixed default set of pages. getDefaultList
- * walks the parallel static arrays with one shared index and copies the i-th entry of each into a
- * new instance, giving five entries whose names are empty strings. ProfileListTabAdapter uses name
+ * walks the parallel static arrays with one shared index, stopping at the end of the shortest
+ * array, and copies the i-th entry of each into a new instance. All arrays hold five entries
+ * today, giving five entries whose names are empty strings. ProfileListTabAdapter uses name
  * as the tab title and thumbimage as the page image.
  */
 package gjhl.com.myapplication.ui.main.searchFashion;
@@ -56,10 +57,11 @@
 
     public static ArrayList<ProfileListInfo> getDefaultList() {
         ArrayList<ProfileListInfo> list = new ArrayList<>();
-        // The loop length comes from mNameArray alone, so every other array must have at least as
-        // many entries, or the indexing throws ArrayIndexOutOfBoundsException. Each call builds a
-        // new list of new objects.
-        for (int i = 0; i < mNameArray.length; i++) {
+        // The loop length is the length of the shortest parallel array, so every entry is fully
+        // populated and no array is indexed past its end. Entries that only exist in the longer
+        // arrays are left out. Each call builds a new list of new objects.
+        int count = defaultCount();
+        for (int i = 0; i < count; i++) {
             ProfileListInfo profileListInfo = new ProfileListInfo();
             profileListInfo.name = mNameArray[i];
             profileListInfo.descstr = mDescArray[i];
@@ -72,6 +74,18 @@
         return list;
     }
 
-
+    /**
+     * Returns the number of complete default entries, which is the length of the shortest of the
+     * parallel arrays read by getDefaultList. Any new parallel array must be added here too.
+     */
+    private static int defaultCount() {
+        int count = mNameArray.length;
+        count = Math.min(count, mDescArray.length);
+        count = Math.min(count, mImageArray.length);
+        count = Math.min(count, mImagetagArray.length);
+        count = Math.min(count, mTagTxtArray.length);
+        count = Math.min(count, mNextTxtArray.length);
+        return count;
+    }
 
 }
